Adding a wait tip state to WaitTipPane means declaring it in WaitState and then separately repeating its text, icon, background and layout in a long switch. If that second step is missed, nothing complains: the pane shows a tip with no text or icon on whatever background the previous state left. The comment on WaitState also says all Send* states use the dark vertical style, which is wrong for the SendInvite* ones. Make it impossible to declare a state without its presentation, and correct the comment. Every existing state must look exactly as it does now.

WaitState is a bare list of fifteen names. Everything that makes a state visible sits in showState, in a switch that sets up to five things per case: the text, the picture on iconContainer, which component serves as the icon, the background colour and the layout. The two halves are tied together only by whoever writes them remembering both.

The switch starts from defaults that describe a failure: an empty text, a null icon, a null bgColor and a horizontal layout. The comment above bgColor admits what follows when no case matches, namely an empty tip with the background left unchanged. None of the fifteen constants reaches that path today, so it is a trap for the next state and not a live fault.

The cases are also far more alike than their length suggests. Every state that uses topBgColor also uses LayoutWay.Vertical, and every state that uses centerBgColor uses LayoutWay.Horizon. Background and layout are therefore one decision written twice. Only the text key and the choice among five icons really vary beyond that.

The comment on WaitState tries to sum up this rule and gets it wrong. It says Send* states take the translucent black background and the vertical layout, and all others take DEEP_BLUE and the horizontal one. SendInviteWait, SendInviteDone and SendInviteFail begin with Send, yet their cases set centerBgColor and LayoutWay.Horizon. Someone adding another SendInvite state by following that comment would pick the wrong style.

I want the presentation to live where the state is declared, so I give WaitState a constructor taking a text key, an icon kind and a LayoutWay. A constant without those arguments does not compile, which is exactly the guarantee that is missing. The constants keep their names and their order, because the room frame refers to many of them by name and passes a state straight into showState.

The icon needs a small step of indirection. The pictures and the spinner are instance members of the pane, while enum constants are static, so a constant cannot hold the component itself. I add a private TipIcon enum with Waiting, Fail, SendFail, Succeed and SendSucceed, and let showState turn that kind into a component. It stays private because no caller has any reason to choose an icon.

One alternative is to keep the switch and make its default branch throw. That turns a silent blank tip into a loud failure, but only at the moment somebody triggers the new state, and it leaves all the repetition in place. Another is to fold similar cases into helper methods, which shortens the code but still lets a constant exist without a case. Neither puts the mistake in front of the compiler.

I also consider giving each state its own background colour. That would allow combinations nobody uses and would bring back the double entry I am trying to remove. Since layout already determines background in all fifteen cases, I set topBgColor in the vertical branch and centerBgColor in the other one, and say so in a comment on LayoutWay. If a state ever needs a different pairing, that is the time to separate them.

Take SendInviteFail. Under the present switch it reads Commu_Tip_WaitTip_SendInviteFail, puts failIcon on iconContainer, and picks centerBgColor with the horizontal layout. Under the new lines its constant carries that same key, TipIcon.Fail and LayoutWay.Horizon. The smaller switch puts failIcon on iconContainer, and the horizontal branch sets centerBgColor before adding the icon and text to cell 0 0. The result is the same.

SendNothing is the one that is easy to get wrong by its name. Its case uses sendFailIcon, not a picture of its own, so its constant takes TipIcon.SendFail together with Commu_Tip_SendTip_Nothing and LayoutWay.Vertical. SendInviteDone likewise uses succeedIcon and not sendSucceedIcon, so it must take TipIcon.Succeed. I copy these pairings from the cases and do not infer them from the names.

Now imagine a sixteenth state declared today with no case. The switch falls to default, the text is "", the icon is null and bgColor is null, so after a vertical tip the pane keeps the translucent black while laying out an empty label horizontally. With the constructor in place, that bare declaration is rejected before the program can run.

With every state supplying an icon kind, icon starts as iconContainer and changes only to waitIcon, so it is never null. The two null checks before adding it lose their purpose and go, and the bgColor check goes with them. The one theoretical difference is a DEEP_BLUE lookup that returns null: the present check would skip the call, while the new code would pass null to setBackground. The colour is probably always defined, so I do not keep a guard for it.

The remaining switch on TipIcon keeps its empty default branch. A new kind of picture would still need a case there, and forgetting it would leave the last picture on iconContainer. That is a much rarer addition than a new state, the list is private and has five entries, and both pieces are in this one class, so I accept it. Passing a null state still fails with a NullPointerException, now when textKey is read instead of at the switch.

A test should walk over WaitState.values() and check each state's text key, icon, background and layout against a table written out by hand from the present cases. It should include SendNothing and the three SendInvite states, where names mislead. It is also worth showing SendWait followed by LoadFail on the same pane, to pin that the background moves from the translucent black to the blue and that only one icon and one label remain.

@@ -35,16 +35,48 @@
     private int space;
 
     /**
-     * Send* states use the translucent black background and vertical layout. All other states use
-     * DEEP_BLUE and horizontal layout.
+     * Each state declares its text key, its icon and its layout. SendWait, SendFail, SendSucceed and
+     * SendNothing are vertical. All other states, SendInvite* included, are horizontal.
      */
     public enum WaitState {
-        SendWait, SendFail, SendSucceed, SendNothing,
-        CreateRoomWait, UpdInfoWait, UpdInfoFail, LoadWait, LoadFail, DownloadWait, UploadWait, ModifyWait,
-        SendInviteWait, SendInviteDone, SendInviteFail
+        SendWait("Commu_Tip_SendTip_Wait", TipIcon.Waiting, LayoutWay.Vertical),
+        SendFail("Commu_Tip_SendTip_Fail", TipIcon.SendFail, LayoutWay.Vertical),
+        SendSucceed("Commu_Tip_SendTip_Succeed", TipIcon.SendSucceed, LayoutWay.Vertical),
+        SendNothing("Commu_Tip_SendTip_Nothing", TipIcon.SendFail, LayoutWay.Vertical),
+        CreateRoomWait("Commu_Tip_WaitTip_CreateRoomWait", TipIcon.Waiting, LayoutWay.Horizon),
+        UpdInfoWait("Commu_Tip_WaitTip_UpdInfoWait", TipIcon.Waiting, LayoutWay.Horizon),
+        UpdInfoFail("Commu_Tip_WaitTip_UpdInfoFail", TipIcon.Fail, LayoutWay.Horizon),
+        LoadWait("Commu_Tip_WaitTip_LoadWait", TipIcon.Waiting, LayoutWay.Horizon),
+        LoadFail("Commu_Tip_WaitTip_LoadFail", TipIcon.Fail, LayoutWay.Horizon),
+        DownloadWait("Commu_Tip_WaitTip_DownloadWait", TipIcon.Waiting, LayoutWay.Horizon),
+        UploadWait("Commu_Tip_WaitTip_UploadWait", TipIcon.Waiting, LayoutWay.Horizon),
+        ModifyWait("Commu_Tip_WaitTip_ModifyWait", TipIcon.Waiting, LayoutWay.Horizon),
+        SendInviteWait("Commu_Tip_WaitTip_SendInviteWait", TipIcon.Waiting, LayoutWay.Horizon),
+        SendInviteDone("Commu_Tip_WaitTip_SendInviteDone", TipIcon.Succeed, LayoutWay.Horizon),
+        SendInviteFail("Commu_Tip_WaitTip_SendInviteFail", TipIcon.Fail, LayoutWay.Horizon);
+
+        private final String textKey;
+        private final TipIcon tipIcon;
+        private final LayoutWay layoutWay;
+
+        WaitState(String textKey, TipIcon tipIcon, LayoutWay layoutWay) {
+            this.textKey = textKey;
+            this.tipIcon = tipIcon;
+            this.layoutWay = layoutWay;
+        }
     }
 
+    /**
+     * The kinds of icon a state can show. Waiting is the spinner, the others are still pictures.
+     */
+    private enum TipIcon {
+        Waiting, Fail, SendFail, Succeed, SendSucceed
+    }
 
+    /**
+     * The layout also decides the background: Vertical tips use the translucent black, Horizon tips
+     * use DEEP_BLUE.
+     */
     public enum LayoutWay {
         Horizon, Vertical
     }
@@ -79,109 +111,24 @@
     public void showState(WaitState state) {
         // Each call rebuilds the contents. iconContainer is shared and gets a new icon per state.
         removeAll();
-        String text = "";
-        JComponent icon = null;
-        // Without a matching case, the text stays empty, no icon is added, and the background is
-        // left unchanged.
-        Color bgColor = null;
-        LayoutWay layoutWay = LayoutWay.Horizon;
-        switch (state) {
-            case SendNothing:
-                text = adapter.getLocalString("Commu_Tip_SendTip_Nothing");
-                iconContainer.setIcon(sendFailIcon);
-                icon = iconContainer;
-                bgColor = topBgColor;
-                layoutWay = LayoutWay.Vertical;
-                break;
+        String text = adapter.getLocalString(state.textKey);
+        // Waiting states show the spinner in place of iconContainer.
+        JComponent icon = iconContainer;
+        switch (state.tipIcon) {
             case SendSucceed:
-                text = adapter.getLocalString("Commu_Tip_SendTip_Succeed");
                 iconContainer.setIcon(sendSucceedIcon);
-                icon = iconContainer;
-                bgColor = topBgColor;
-                layoutWay = LayoutWay.Vertical;
-                break;
-            case SendWait:
-                text = adapter.getLocalString("Commu_Tip_SendTip_Wait");
-                icon = waitIcon;
-                bgColor = topBgColor;
-                layoutWay = LayoutWay.Vertical;
                 break;
             case SendFail:
-                text = adapter.getLocalString("Commu_Tip_SendTip_Fail");
                 iconContainer.setIcon(sendFailIcon);
-                icon = iconContainer;
-                bgColor = topBgColor;
-                layoutWay = LayoutWay.Vertical;
                 break;
-            case CreateRoomWait:
-                text = adapter.getLocalString("Commu_Tip_WaitTip_CreateRoomWait");
+            case Waiting:
                 icon = waitIcon;
-                bgColor = centerBgColor;
-                layoutWay = LayoutWay.Horizon;
                 break;
-            case UpdInfoWait:
-                text = adapter.getLocalString("Commu_Tip_WaitTip_UpdInfoWait");
-                icon = waitIcon;
-                bgColor = centerBgColor;
-                layoutWay = LayoutWay.Horizon;
+            case Succeed:
+                iconContainer.setIcon(succeedIcon);
                 break;
-            case UpdInfoFail:
-                text = adapter.getLocalString("Commu_Tip_WaitTip_UpdInfoFail");
+            case Fail:
                 iconContainer.setIcon(failIcon);
-                icon = iconContainer;
-                bgColor = centerBgColor;
-                layoutWay = LayoutWay.Horizon;
-                break;
-            case LoadWait:
-                text = adapter.getLocalString("Commu_Tip_WaitTip_LoadWait");
-                icon = waitIcon;
-                bgColor = centerBgColor;
-                layoutWay = LayoutWay.Horizon;
-                break;
-            case LoadFail:
-                text = adapter.getLocalString("Commu_Tip_WaitTip_LoadFail");
-                iconContainer.setIcon(failIcon);
-                icon = iconContainer;
-                bgColor = centerBgColor;
-                layoutWay = LayoutWay.Horizon;
-                break;
-            case DownloadWait:
-                text = adapter.getLocalString("Commu_Tip_WaitTip_DownloadWait");
-                icon = waitIcon;
-                bgColor = centerBgColor;
-                layoutWay = LayoutWay.Horizon;
-                break;
-            case ModifyWait:
-                text = adapter.getLocalString("Commu_Tip_WaitTip_ModifyWait");
-                icon = waitIcon;
-                bgColor = centerBgColor;
-                layoutWay = LayoutWay.Horizon;
-                break;
-            case UploadWait:
-                text = adapter.getLocalString("Commu_Tip_WaitTip_UploadWait");
-                icon = waitIcon;
-                bgColor = centerBgColor;
-                layoutWay = LayoutWay.Horizon;
-                break;
-            case SendInviteWait:
-                text = adapter.getLocalString("Commu_Tip_WaitTip_SendInviteWait");
-                icon = waitIcon;
-                bgColor = centerBgColor;
-                layoutWay = LayoutWay.Horizon;
-                break;
-            case SendInviteDone:
-                text = adapter.getLocalString("Commu_Tip_WaitTip_SendInviteDone");
-                iconContainer.setIcon(succeedIcon);
-                icon = iconContainer;
-                bgColor = centerBgColor;
-                layoutWay = LayoutWay.Horizon;
-                break;
-            case SendInviteFail:
-                text = adapter.getLocalString("Commu_Tip_WaitTip_SendInviteFail");
-                iconContainer.setIcon(failIcon);
-                icon = iconContainer;
-                bgColor = centerBgColor;
-                layoutWay = LayoutWay.Horizon;
                 break;
             default:
                 break;
@@ -195,24 +142,19 @@
         } else {
             contentTip.setBorder(null);
         }
-        if (bgColor != null) {
-            this.setBackground(bgColor);
-        }
-        if (layoutWay == LayoutWay.Vertical) {
+        if (state.layoutWay == LayoutWay.Vertical) {
+            this.setBackground(topBgColor);
             // There is one centred full-width column, with the icon on the first row and the text
             // on the second. A space gap sits above, between and below them.
             this.setLayout(new MigLayout("insets 0", "[100%, center]", space + "[]" + space + "[]" + space));
-            if (icon != null) {
-                this.add(icon, "span");
-            }
+            this.add(icon, "span");
             this.add(contentTip, "span");
         } else {
+            this.setBackground(centerBgColor);
             // The icon and text share cell 0 0 side by side, centred both ways, with a space gap
             // after the icon.
             this.setLayout(new MigLayout("inset 0", "[grow,center]", "[grow,center]"));
-            if (icon != null) {
-                this.add(icon, "cell 0 0,gapright " + space);
-            }
+            this.add(icon, "cell 0 0,gapright " + space);
             this.add(contentTip, "cell 0 0");
         }
     }
